The check for whether a car park is closed at a given moment is much harder to read than the rule it applies. Finding the day's rate takes a long branch per weekday that only pairs one constant with another, a missing pricing is tested in two separate methods, and the comparison with the opening hours is nested so that "closed" comes out of three different return statements. Please simplify it so that the weekday mapping and the before-opening and after-closing rules can each be read at a glance. Every answer callers get today must stay the same.

The class answers one question, but the code spreads the answer out. getHoursForDay spends most of its length on a switch with seven cases, each of which assigns the DayOfWeek constant with the same name as the Calendar constant and then breaks. There is no decision in it, only a table written as control flow. The real work is the single lookup in getDailyRates at the end, and the reader has to pass the whole switch to learn that nothing else happens on the way.

The null handling is also doubled. isClosedAt returns false for a null pricing just before it looks up the rate, and getHoursForDay tests pricing for null again. Since getHoursForDay is private and gets its pricing from isClosedAt, the second test can never be the one that matters. I want one guard at the top of isClosedAt that covers both time and pricing, and a helper that only worries about absent daily rates. The clone and the time zone change then happen only when there is a pricing to check, which no caller can notice because they work on a copy.

For the weekday I use a constant array in Calendar order, indexed by dayOfWeek minus Calendar.SUNDAY. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so the index runs from 0 to 6. Calling values() on DayOfWeek would be shorter still, but it would tie the lookup to the declaration order of a type from another package, and a weekday type may well begin with Monday. Spelling out the seven constants keeps the pairing explicit, and a wrong order would be easy to spot in two lines.

One difference in the helper deserves a thought. With the switch, a number that matches no case leaves day as null and looks up a null key, while the array throws on an index outside its bounds. The argument comes straight from time.get(Calendar.DAY_OF_WEEK), which yields one of the seven constants, so this stays theoretical. I do not want a fallback for a value that cannot arrive, because it would bring back the kind of noise I am trying to take out.

The hours comparison is the part most likely to be misread. Today an outer condition asks whether the hour lies between minHour and maxHour inclusive, an inner one returns true for minutes before the start, another return handles the end hour, and a last return true catches everything outside the range. The two halves of "before opening" are therefore far apart: an earlier hour ends at the bottom, while an earlier minute in the same hour ends in the inner branch. The closing side is split in the same way.

I would rather state the two halves directly. The moment is before the start if its hour is smaller than minHour, or equal with a minute below minMinute. It is from the end on if its hour is larger than maxHour, or equal with a minute of at least maxMinute. The car park is closed if either holds. That keeps the existing boundaries: the opening minute is open and the closing minute is already closed. Reading the hour and minute once into locals also removes the repeated time.get calls that make the present conditions so wide.

Take a start of 8:30 and an end of 18:00. At 08:15 the present code enters the range, since 8 is between 8 and 18, and the inner test returns true because 15 is below 30. In the new form beforeStart is true for the same reason, so the result is true. At 19:05 the present code skips the range because 19 exceeds 18 and reaches the last return true, whereas now fromEndOn is true because 19 is greater than 18. At 12:00 neither boundary hour matches, and both forms return false.

An obvious alternative is to turn everything into minutes since midnight and compare single numbers. It reads well, but it agrees with the present code only while the stored minutes are ordinary ones. With a maxHour of 18 and a maxMinute of 75, the present code is open at 18:59 and closed at 19:00, but a sum would stay open until 19:14. I do not know that such values are ruled out, so I compare hour and minute separately, which gives the same answer for any integers.

The less usual settings hold up too. If start and end share an hour, say 9:10 to 9:45, then 09:05 is closed, 09:20 is open and 09:45 is closed both before and after. If the start hour is later than the end hour, no hour fits the present range and the answer is always closed; in the new form every hour is either below minHour or above maxHour, or both, so it is closed as well. Whether overnight opening ought to work is a separate question, and I leave it alone.

DatesManager calls isClosedAt for the pickup and the return city, so its signature and results have to stay put. A test should pin 07:59, 08:15, 08:30, 12:00, 17:59, 18:00 and 19:05 for the 8:30 to 18:00 example, plus the shared-hour and reversed cases. It should also give each of the seven weekdays its own rate, since a misplaced constant is the one new mistake the array makes possible, and check that a null time, a null pricing and absent daily rates all give false.

@@ -15,44 +15,24 @@
 
 public class OpeningHoursChecker {
 
+    // Keys of the daily rates in the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY
+    private static final DayOfWeek[] DAYS_FROM_SUNDAY = {
+            DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY};
+
     /**
-     * Translates a Calendar.DAY_OF_WEEK value into the hod.view.DayOfWeek key of the daily rates.
-     * Returns null when pricing or its daily rates are absent.
+     * Looks up the Rate of a Calendar.DAY_OF_WEEK value in the daily rates of a non-null pricing.
+     * Returns null when the daily rates are absent or hold no Rate for that day.
      */
     private Rate getHoursForDay(Pricing pricing, int dayOfWeek) {
-        hod.view.DayOfWeek day = null;
-        if (pricing != null && pricing.getDailyRates() != null) {
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    day = hod.view.DayOfWeek.SUNDAY;
-                    break;
-                case Calendar.MONDAY:
-                    day = hod.view.DayOfWeek.MONDAY;
-                    break;
-                case Calendar.TUESDAY:
-                    day = hod.view.DayOfWeek.TUESDAY;
-                    break;
-                case Calendar.WEDNESDAY:
-                    day = hod.view.DayOfWeek.WEDNESDAY;
-                    break;
-                case Calendar.THURSDAY:
-                    day = hod.view.DayOfWeek.THURSDAY;
-                    break;
-                case Calendar.FRIDAY:
-                    day = hod.view.DayOfWeek.FRIDAY;
-                    break;
-                case Calendar.SATURDAY:
-                    day = hod.view.DayOfWeek.SATURDAY;
-                    break;
-            }
-        } else {
+        if (pricing.getDailyRates() == null) {
             return null;
         }
-        return pricing.getDailyRates().get(day);
+        return pricing.getDailyRates().get(DAYS_FROM_SUNDAY[dayOfWeek - Calendar.SUNDAY]);
     }
 
     public boolean isClosedAt(Pricing pricing, TimeZone tz, Calendar time) {
-        if (time == null) {
+        if (time == null || pricing == null) {
             return false;
         }
         // Works on a copy so the caller's Calendar keeps its own zone. Setting tz keeps the same
@@ -60,9 +40,6 @@
         // the one in that zone.
         time = (Calendar) time.clone();
         time.setTimeZone(tz);
-        if (pricing == null) {
-            return false;
-        }
         Rate rate = getHoursForDay(pricing, time.get(Calendar.DAY_OF_WEEK));
         if (rate == null) {
             return false;
@@ -75,19 +52,13 @@
         int minMinute = rate.getMaxDays();
         int maxHour = rate.getMinAge();
         int maxMinute = rate.getMaxAge();
-        // Inside the hour range only the minutes before the start or from the end on count
-        if (time.get(Calendar.HOUR_OF_DAY) >= minHour && time.get(Calendar.HOUR_OF_DAY) <= maxHour) {
-            if (time.get(Calendar.HOUR_OF_DAY) == minHour &&
-                    time.get(Calendar.MINUTE) < minMinute) {
-                return true;
-            }
-            // Example with start 8:30 and end 18:00: 08:15 returns true in the check above, 12:00
-            // returns false here, 18:00 returns true here since minute 0 >= 0, and 19:05 or 07:59
-            // fall outside the hour range and reach the final return true.
-            return time.get(Calendar.HOUR_OF_DAY) == maxHour &&
-                    time.get(Calendar.MINUTE) >= maxMinute;
-        }
-        return true;
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        // Example with start 8:30 and end 18:00: 07:59 and 08:15 are before the start, 12:00 is
+        // open, 18:00 and 19:05 are from the end on.
+        boolean beforeStart = hour < minHour || (hour == minHour && minute < minMinute);
+        boolean fromEndOn = hour > maxHour || (hour == maxHour && minute >= maxMinute);
+        return beforeStart || fromEndOn;
     }
 
 }
